On the security code screen, the OK button does not tell the truth about what a tap will do. With a leading space before six digits it looks active, yet tapping it does nothing; with five digits and a trailing space it looks inactive, yet the tap is accepted. Any tap at the wrong length is ignored without a word. The button should look active exactly when a tap is accepted, and a refused tap should say why on the field. The restore prompt should also state that the code is six characters long. Which codes are accepted must not change.

The screen judges the typed code in two places, and they do not agree. The text watcher paints the OK button by s.toString().trim().length() == 6, while the click handler refuses when TextUtils.isEmpty(key) or key.length() != 6, where key is the raw text of the field. Spaces at either end therefore count for the tap but not for the look. On top of that, a refused tap goes straight to return, so the user gets no sign that anything was checked at all.

Two inputs show both directions of the mismatch. For " 123456" the trimmed length is 6, so the watcher sets bg_backup_ok_btn, but the raw length is 7 and the tap returns silently. For "12345 " the trimmed length is 5, so the button wears bg_backup_ok_non_active, yet the raw length is 6 and the tap goes through. The first is the annoying one, because the screen invites a tap and then appears dead; the second is merely misleading.

There are two ways to make the checks agree: trim in the click handler, or stop trimming in the watcher. Trimming on the tap looks friendlier, but it changes what this screen accepts and hands back. A code of five characters and a space is valid here today, and somebody may have created a backup with one; if the tap began to trim, that same code would be refused at restore time. How the calling side compares codes still has to be checked, but I don't want a cosmetic fix to depend on it. So the click rule stays as it is and the look follows it.

To keep the two from drifting apart again, I put the comparison in one small method, isCompleteCode, with the length in a CODE_LENGTH constant, and let both the tap and the button painting ask it. The separate empty test in the click condition becomes redundant there, since an empty string has length 0 and fails the comparison anyway. TextUtils.isEmpty remains useful for choosing the wording of the message, so its import stays in use.

Next comes the silent refusal. The message needs somewhere to appear, and I would rather not touch the layout for it. EditText already offers setError, which attaches text to the field itself, right where the correction has to be made. A toast would vanish after a moment and is not tied to the input. The framework shows the error text only while the field has focus, so the handler requests focus before setting it. The file writes its Korean prompts inline, so the new messages follow that habit instead of introducing string resources for just these few.

The wording depends on what went wrong. For an empty field a count is of little use, so the message asks for the code, in the restore or the create sense according to isRestore, which is already a final local the handler can use. For a wrong length it gives the required length and the current one: "1234567" now yields "보안코드는 6자리여야 합니다. (현재 7자리)". For " 123456" the current length is likewise 7, and without more help that would baffle someone who sees six digits. So when trimming would shorten the text, a second line says that leading and trailing spaces are counted.

That message carries a count, so it goes stale with the next keystroke. The framework may clear an error by itself on some kinds of input, but I don't want to rely on that for deletions or pasted text. The watcher therefore clears the error whenever one is set and then repaints the button. Checking getError first avoids calling setError(null) on every character for nothing. Clearing the error does not alter the text, so it cannot set the watcher off again.

The button's first state is now worked out from the field's content instead of being fixed as inactive. For an empty field the result is the same drawable as today, bg_backup_ok_non_active, so nothing visible changes on opening. The gain is that a single method decides the background in every case. If text is put back into the field later, for instance after the activity is recreated, the watcher should see that change and repaint in the same way.

The prompts have a related gap. The create text says the code is six digits, "(숫자 6자리)", but the restore text only asks for the code entered at backup and never gives a length. Someone restoring learns the rule only by being refused. I add "(6자리)" there and move the line break so that the longer phrase doesn't stretch the first line; the number of lines stays the same. I leave out the word for digits in this prompt because the click check has never looked at character types, and an older code might contain something else.

The file's header comment describes the trimmed and untrimmed lengths as differing, and the comments by the watcher and the click handler describe the mismatch and the silent refusal. All of these become false, so they have to be rewritten along with the behaviour. The header should now say that the look and the tap agree, that spaces count, and that a wrong length keeps the screen open with a message.

A UI test should pin the agreement down rather than the drawables alone. With "123456" and "12345 " the button is active and a tap finishes the screen with the key exactly as typed, space included. With "", "12345", "1234567" and " 123456" the button is inactive, a tap leaves the screen open, and the field carries an error; the last one should include the extra line about spaces, and the empty case should differ between the two modes. One more check types a character after a refusal and expects the error to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a six-character security code, whether or not the device is
  * locked. The "isRestore" extra picks the prompt: re-enter the code set at backup, or create a new
- * six-digit code. The OK button's background turns active only while the trimmed text is six
- * characters long, but the click check uses the untrimmed length. A valid tap returns the code and
+ * six-digit code. The OK button looks active exactly when a tap on it would be accepted, that is
+ * while the text as typed, spaces included, is six characters long. A tap at any other length keeps
+ * the screen open and shows a message on the field. A valid tap returns the code and
  * the same isRestore flag with RESULT_OK. Cancel just finishes, so the caller gets the default
  * cancelled result.
  */
@@ -27,6 +28,9 @@
 
 public class InputKeyActivity extends BaseWebViewActivity {
 
+	// Length of a security code, counted on the text as typed, spaces included.
+	private static final int CODE_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +48,27 @@
 		final boolean isRestore = intent.getExtras().getBoolean("isRestore", false);
 
 		if(isRestore){
-			information_txt.setText("백업 시 입력한 보안코드번호를\r\n입력하세요.\r\n\r\n백업된 정보를 복원할 때, 보안코드\r\n번호를 입력하셔야 복원이 가능합니다.\r\n\r\n보안코드번호를 분실한 경우 백업된 정보의\r\n복원이 불가능하며, 그에 따른 책임은\r\n사용자에게 있습니다.");
+			information_txt.setText("백업 시 입력한\r\n보안코드번호(6자리)를 입력하세요.\r\n\r\n백업된 정보를 복원할 때, 보안코드\r\n번호를 입력하셔야 복원이 가능합니다.\r\n\r\n보안코드번호를 분실한 경우 백업된 정보의\r\n복원이 불가능하며, 그에 따른 책임은\r\n사용자에게 있습니다.");
 		}else{
 			information_txt.setText("복원 시 사용할 보안코드 번호\r\n(숫자 6자리)를 생성해주세요.\r\n\r\n백업된 정보를 복원할 때, 생성하신\r\n보안코드 번호를 입력하셔야\r\n복원이 가능합니다.\r\n\r\n분실 및 유출에 각별한 주의가 필요합니다.\r\n보안코드번호를 분실한 경우 백업된 정보의\r\n복원이 불가능하며, 그에 따른 책임은\r\n사용자에게 있습니다.");
 		}
 
 		final EditText codeEdit = findViewById(R.id.code);
 		final TextView okButton = findViewById(R.id.ok_btn);
-		// Starts inactive because the field begins empty; the text watcher below swaps the
-		// drawable as the user types.
-		okButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_backup_ok_non_active));
+		// Starts inactive while the field is empty; the text watcher below keeps the look current
+		// as the user types.
+		updateOkButton(okButton, codeEdit.getText());
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				String key = codeEdit.getText().toString();
-				// Exactly six characters are required; input such as "12345" or "1234567" is
-				// ignored silently and the screen stays open.
-				if(TextUtils.isEmpty(key) || key.length() != 6){
+				// Exactly six characters are required; for input such as "12345" or "1234567" the
+				// screen stays open and the field says what is wrong. The error text only shows
+				// while the field has focus.
+				if(!isCompleteCode(key)){
+					codeEdit.requestFocus();
+					codeEdit.setError(getLengthMessage(key, isRestore));
 					return;
 				} else {
 					Intent intent = new Intent();
@@ -92,13 +99,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimming makes " 123456" look active, yet its untrimmed length of 7 makes the OK
-				// click do nothing.
-				if(s.toString().trim().length() == 6){
-					okButton.setBackground(ContextCompat.getDrawable(InputKeyActivity.this, R.drawable.bg_backup_ok_btn));
-				}else {
-					okButton.setBackground(ContextCompat.getDrawable(InputKeyActivity.this, R.drawable.bg_backup_ok_non_active));
+				// The message names the old length, so it goes as soon as the text changes.
+				if(codeEdit.getError() != null){
+					codeEdit.setError(null);
 				}
+				updateOkButton(okButton, s);
 			}
 
 			@Override
@@ -108,4 +113,34 @@
 		});
 
 	}
+
+	// The one test behind both the look of the OK button and the answer to a tap on it.
+	private static boolean isCompleteCode(CharSequence code) {
+		return code.length() == CODE_LENGTH;
+	}
+
+	private void updateOkButton(TextView okButton, CharSequence code) {
+		if(isCompleteCode(code)){
+			okButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_backup_ok_btn));
+		}else{
+			okButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_backup_ok_non_active));
+		}
+	}
+
+	// Text shown on the field when OK is tapped with a code of the wrong length.
+	private static String getLengthMessage(String key, boolean isRestore) {
+		if(TextUtils.isEmpty(key)){
+			if(isRestore){
+				return "백업 시 입력한 보안코드번호(" + CODE_LENGTH + "자리)를 입력하세요.";
+			}
+			return "사용할 보안코드 번호(숫자 " + CODE_LENGTH + "자리)를 입력하세요.";
+		}
+
+		String message = "보안코드는 " + CODE_LENGTH + "자리여야 합니다. (현재 " + key.length() + "자리)";
+		// Spaces at the ends are easy to miss, so say that they count.
+		if(key.trim().length() != key.length()){
+			message += "\n앞뒤 공백도 글자 수에 포함됩니다.";
+		}
+		return message;
+	}
 }
